Marking a descriptor as nullable always adds another '?', so doing it to one that is already nullable produces a name like "Foo??", and the result is not equal to the singly marked form. Nor is there a ready way back to the descriptor underneath, or a way to ask whether two descriptors match apart from nullability. Callers should be able to get a nullable form that is never marked twice, recover the unwrapped descriptor from any depth of wrapping, and compare two descriptors regardless of that wrapping. Direct construction and ordinary equality must behave as they do today.

The constructor takes whatever descriptor it is given and sets serialName to original.getSerialName() + '?'. It does not ask whether the argument is already nullable. For a plain descriptor named "Foo" that gives "Foo?", which is right. If that result is passed through the constructor again, the name becomes "Foo??", although a type that is nullable twice means nothing more than one that is nullable once.

The doubled layer also leaks into equality. The equals method accepts only another NullableSerialDescriptor and then compares the two original fields. Take a plain descriptor foo, its wrapper A, and a wrapper B built around A. Comparing B with A compares A with foo, and for an ordinary foo that is false. So two values that both mean "Foo or null" do not match, and would probably land as separate keys in a map of descriptors.

The obvious fix is to have the constructor detect a nullable argument, but a constructor cannot hand back an existing object. It could only drop the extra mark or peel the argument, and both would change what existing callers receive from it, including the name. I prefer a static nullableOf that returns its argument untouched when isNullable is true and otherwise constructs the wrapper. With foo it yields a descriptor named "Foo?"; with A it yields A itself, still named "Foo?", where the constructor gives "Foo??". The constructor keeps its behaviour and gets a short comment pointing to the safer route.

The check in nullableOf should be isNullable and not an instanceof test. A descriptor can be nullable by its own account without being wrapped by this class, and such a one needs no extra mark either. The return type therefore has to be SerialDescriptor, because the object coming back is not necessarily a NullableSerialDescriptor.

Going the other way, the original field is public, but reading it takes a type test and a cast first, and one read removes only one layer. Since the constructor can still produce nested wrappers, plainOf loops until the value is no longer a NullableSerialDescriptor. For A and for B it returns foo, and for foo it returns foo. Here instanceof is the right test, because only this class has a layer to remove. A descriptor that is nullable in its own right comes back as it is and still reports itself nullable, so the comment has to say so instead of promising a non-null result.

For comparison I leave equals alone. Loosening it so that a wrapper equals its plain descriptor would be one-sided, since the plain descriptor's own equals probably knows nothing of this class, and it would also break agreement with the hash codes. A separate equalIgnoringNullability makes the intent explicit. It runs both arguments through plainOf and compares the results with Intrinsics.areEqual, as equals already does. A against foo is false under equals and true here; B against A is likewise false there and true here. Making it static with two arguments means a caller need not know which of the two is wrapped.

This comparison ignores only what the wrapper contributes. If one side is a descriptor that is nullable by itself, its own equals still decides, and it may well differ from a plain counterpart. I think that is the honest limit, since this class has no means of building a non-null version of somebody else's descriptor. All the new methods reject null arguments with the same Intrinsics check the constructor uses.

Tests should pin down that nullableOf on a plain "Foo" gives "Foo?", and that on an already nullable descriptor it returns the identical object. They should unwrap zero, one and two layers with plainOf and expect the same underlying instance each time. For the comparison, they should cover plain against wrapped in both argument orders, one layer against two, and two different descriptors giving false. One more test should hold the constructor to "Foo??" for a wrapped argument and equals to false between a wrapper and its plain descriptor, so that existing behaviour stays fixed.

@@ -3,6 +3,9 @@
  * the wrapped descriptor, while isNullable is forced to true and the serial name gets a trailing
  * '?'. Equality and hashing follow the wrapped descriptor, so wrappers of equal descriptors are
  * interchangeable as map keys.
+ *
+ * nullableOf marks a descriptor nullable without wrapping it twice, plainOf leads back to the
+ * descriptor underneath, and equalIgnoringNullability compares across the two forms.
  */
 package com.ixvonix.lib;
 
@@ -34,8 +37,22 @@
     public NullableSerialDescriptor(@NotNull SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.original = original;
+        // Appended unconditionally, so a wrapped "Foo?" becomes "Foo??"; nullableOf avoids that.
         this.serialName = original.getSerialName() + '?';
         this.elementNames = AppLog.serialNamesOf(original);
+    }
+
+    /**
+     * Returns the nullable form of the descriptor. One that already reports isNullable comes back
+     * as the same object, so its name gets no second '?'.
+     */
+    @NotNull
+    public static SerialDescriptor nullableOf(@NotNull SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override // com.ixvonix.lib.SerialNamesHolder
@@ -48,6 +65,20 @@
     public final boolean isNullable() {
         // Always true, whatever the wrapped descriptor reports.
         return true;
+    }
+
+    /**
+     * Returns the descriptor underneath all NullableSerialDescriptor layers, or the argument itself
+     * when it is not wrapped. A descriptor that is nullable without this wrapper is left as it is.
+     */
+    @NotNull
+    public static SerialDescriptor plainOf(@NotNull SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor plain = descriptor;
+        while (plain instanceof NullableSerialDescriptor) {
+            plain = ((NullableSerialDescriptor) plain).original;
+        }
+        return plain;
     }
 
     /**
@@ -83,6 +114,17 @@
             return Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
         }
         return false;
+    }
+
+    /**
+     * Compares two descriptors by what plainOf gives for each, so a wrapper matches the descriptor
+     * it wraps. Unlike equals, this does not care which side is wrapped or how many times.
+     */
+    public static boolean equalIgnoringNullability(
+            @NotNull SerialDescriptor first, @NotNull SerialDescriptor second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return Intrinsics.areEqual(plainOf(first), plainOf(second));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
